When a bulk dish import ends without success, the screen is left in a bad state. If the server answers the import with a negative result, nothing happens: the "正在导入" loading dialog keeps spinning and the user has no way to tell that the import failed. The shared long-wait flag that is switched on before the import is also never switched off again, whether the import succeeds, fails or is abandoned by leaving the screen. Any failed or unfinished import should close the dialog, tell the user "导入失败" (or the server's message), and leave the shared wait setting as it was before.

Import is sent from createFood. It shows the loading dialog with "正在导入\n 请耐心等待....", switches the request code to 200, sets BaseConstants.wait_type_long to true, and calls createMassFood. The result comes back through onResponse under case 200. The only branch that does anything there is the one where the response is a Boolean and is true. A Boolean false falls through both nested ifs and reaches break. A response of any other type is ignored the same way. In both cases the dialog stays on screen with its waiting text, and the user gets neither a message nor a way to dismiss it apart from leaving the activity.

The second problem is wait_type_long. It is a static flag on BaseConstants and is shared by everything in the app. It is set to true right before the import and nothing here ever sets it back. It probably makes later requests wait longer, and every request made after one import would keep that long wait, on any screen. That stays true after success, after failure, and after the user backs out mid-import. When the user backs out, actionFinish and onBackPressed detach the listener, so no response will ever arrive to clear the flag.

onFailure has a smaller gap of the same kind. For code 200 the toast sits inside the loadingDialog null check, so if the dialog reference has already been cleared, the failure is not reported at all.

I want one failure path that all of these cases share. A small private method will reset wait_type_long, give the message to the dialog through setDismissText when the dialog still exists, and always show the toast. onFailure for code 200 calls it with the server's message. onResponse case 200 first clears the flag, because the import is over whatever the outcome. If the response is not a Boolean or is false, it calls the same method with "导入失败" and breaks. The success handling below stays as it is, so batch mode still deletes the local food table and finishes after 500 ms, and other modes still show "导入完成". The existing instanceof check under the new early exit is now always true. I leave it as it is so that the success block keeps its shape and indentation.

I thought about adding else branches inside the existing nesting instead. That needs two else blocks with the same body, one for false and one for a non-Boolean response. The early exit covers both with one condition. I also thought about resetting the flag right after createMassFood returns. The request is probably asynchronous, though, and clearing the flag before the result arrives could shorten the very wait it exists to lengthen. So I reset it when the result or the failure comes in.

For the abandoned case, onDestroy will also set wait_type_long to false. Once the activity is gone, no response handler here can clear the flag. The request is already in flight, so the flag has probably been read already when it was built. Resetting it then should not cut short the pending import, but this still has to be checked against how the flag is consumed. After a normal completion the flag is already false, and clearing it again does nothing.

Two examples. A case 200 response of Boolean.FALSE leaves the dialog showing the waiting text and wait_type_long true under the present lines. With the change, the flag becomes false, the dialog gets "导入失败" as its dismiss text, and a toast with the same text appears. An onFailure call with code 200, message "网络错误" and a null loadingDialog produces nothing today. With the change, the flag is cleared and the toast shows "网络错误". Failures under other request codes still only toast, as before.

A test should check these things. Boolean.TRUE under code 200 in batch mode still finishes the screen. Boolean.FALSE and a non-Boolean object both end with the flag false and the failure text shown. onFailure with code 200 toasts even without a dialog. Destroying the activity during an import leaves wait_type_long false.

@@ -172,6 +172,18 @@
 
 
     /**
+     * 导入失败：恢复等待标志，关闭对话框并提示
+     */
+    private void showImportFailure(String msg) {
+        // createFood turns the shared long-wait flag on; a failed import must turn it off again.
+        BaseConstants.wait_type_long = false;
+        if (loadingDialog != null) {
+            loadingDialog.setDismissText(msg);
+        }
+        ToastUtils.showShorTost(this, msg);
+    }
+
+    /**
      * 计算选中菜系
      */
     private List<CookingStyleModel> caculateChooseStyle() {
@@ -229,6 +241,13 @@
                 }
                 break;
             case 200:
+                // The import is over either way, so the long-wait flag set in createFood is cleared
+                // here. A false or unexpected result counts as a failure and closes the dialog.
+                BaseConstants.wait_type_long = false;
+                if (!(response instanceof Boolean) || !((Boolean) response)) {
+                    showImportFailure("导入失败");
+                    break;
+                }
                 if (response instanceof Boolean) {
                     if ((Boolean) response) {
                         // Only batch mode clears the local food table and finishes 500 ms later.
@@ -266,10 +285,7 @@
         // An import failure shows the message both on the dialog and as a toast. Other failures
         // show only the toast.
         if (requestCode == 200) {
-            if (loadingDialog != null) {
-                loadingDialog.setDismissText(msg);
-                ToastUtils.showShorTost(this, msg);
-            }
+            showImportFailure(msg);
         } else {
             ToastUtils.showShorTost(this, msg);
 
@@ -285,6 +301,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // If the screen is left during an import, no result will clear the shared flag any more.
+        BaseConstants.wait_type_long = false;
     }
 
     @Override
